When the area lookup returns a user whose department_id matches none of the "keshi" departments in the same reply, that user is parsed and then silently dropped. They appear in no department's children, so the contact screens built from retRows cannot show them. Callers need a way to find out which users were left over. Callers should also be able to opt in to having those users grouped under one extra catch-all department at the end of the list, so they stay reachable. Callers that do not opt in must get exactly the department list they get today.

ParsReturnData reads two arrays out of "result". It turns every "users" entry into a singleContact and appends it to the flat users list. For each "keshi" entry it builds a singleDepartmentInfo whose childrenItems are the users with an equal department_id. The comment on the grouping loop already admits the gap: a user matching no department stays in users but in no childrenItems. The activities that use this class hand fgl.retRows on as the message object, so the department tree is what gets displayed. A user whose department_id is missing or stale in the reply never reaches the screen.

Two things would help, and they serve one purpose. The first is a list of the users that matched nothing, refilled on every successful parse, so a caller can inspect or report them. The second is an opt-in switch that appends one extra department after the real ones, holding those users as its children. The switch has to default to off. With it off, retRows keeps the same entries in the same order, and the existing callers compile and behave unchanged.

To know which users matched, I track a boolean per index of users while the department loop runs. The array is sized from users.size() after the users loop, and the inner loop sets matched[j] when it adds user j to a department. The alternative is a second pass that checks each user against the set of department ids. That means another loop over jArray1 or a HashSet, and it repeats comparisons the grouping loop already does. The flag array reuses the existing equals test, so "unmatched" means the same thing as "not in any childrenItems" by construction. A user can match several departments if ids repeat. The flag only records that it matched at least one, which is the property that matters.

After the department loop, a short pass copies every unflagged user into unmatchedUsers. I clear that list just before computing it, so it reflects only the latest successful grouping. If the parse throws before that point, the list keeps its previous content. That fits how retRows already behaves on failure. The users list is still not cleared between parses, and the field comment says so. A second parse therefore regroups earlier users too, and unmatchedUsers is computed over that same whole list. The two stay consistent rather than having the new list follow a different rule.

When groupUnmatched is true and at least one user is unmatched, I append a singleDepartmentInfo with a fixed id and a configurable name. Its childrenItems is a copy of unmatchedUsers rather than the list itself, so clearing unmatchedUsers on a later parse cannot empty a department the caller is still holding. When nothing is unmatched, no empty department is appended, which avoids a dangling empty group in the UI. The id is a public constant, UNMATCHED_DEPARTMENT_ID, set to "-1", so a caller can tell the catch-all apart from real departments. Department ids come from the server as strings such as "3", so "-1" is unlikely to collide. The name is a public field defaulting to "Other", and a caller can set it before the request the same way it sets areaid.

Take users with department_id "3", "5", "3" and a single department with id "3". Today retRows holds one department with the first and third user, and the second user is reachable only through the raw users list. Under the new lines, unmatchedUsers holds the second user. With groupUnmatched left false, retRows is exactly what it is today. With groupUnmatched set to true, retRows holds the "3" department with the first and third user, then a department with id "-1" and name "Other" holding the second user. dataMessage.obj is still retRows either way.

A second example: every user's department_id matches some department. unmatchedUsers ends up empty, and even with the switch on, retRows gains nothing. The output is identical to the current behaviour.

Accumulation across parses is an edge case. Since retRows is never cleared either, calling ParsReturnData twice with the switch on appends a second catch-all department after the second batch of real departments. That mirrors how real departments already pile up, and I leave the accumulation as it is rather than changing it under this task.

Comments need care. The header comment gains a sentence about the unmatched list and the optional extra department. The grouping comment's last sentence, that an unmatched user is in no childrenItems, becomes false once the catch-all exists. I reword it to say the user is in no real department's childrenItems and goes to unmatchedUsers. The new fields get short doc comments in the same style as the users field. The constructor initialises unmatchedUsers next to users, so the list is never null even before the first parse.

A test should feed a reply with "keshi" holding id "3" and "users" with department_ids "3", "5", "3". It should assert that unmatchedUsers has exactly the "5" user, and that retRows has one entry when groupUnmatched is false. With groupUnmatched true, it should assert two entries, the last with id "-1", the chosen name, and one child. A second case where every user matches should show an empty unmatchedUsers and no extra department even with the switch on.

@@ -4,6 +4,8 @@
  * builds one singleDepartmentInfo per "keshi" entry, whose childrenItems holds each user with a
  * matching department_id. The area comes from areaid in PacketData and the organization id from
  * prepareCustomData; dataMessage carries arg1 0 or 1 with retRows as obj.
+ * Users whose department_id matches no "keshi" id are collected in unmatchedUsers; when
+ * groupUnmatched is set they are also appended to retRows as one extra department.
  */
 package com.renvora.plat.dataopt;
 
@@ -35,12 +37,30 @@
      */
     public ArrayList<singleContact> users ;
 
+    /**
+     * Users whose department_id matches no "keshi" id, recomputed over the whole users list on
+     * every successful parse.
+     */
+    public ArrayList<singleContact> unmatchedUsers;
+
+    /**
+     * When true, a parse that leaves users unmatched appends one more singleDepartmentInfo to
+     * retRows, after the real departments, holding a copy of unmatchedUsers as its childrenItems.
+     */
+    public boolean groupUnmatched = false;
+
+    /** Name given to that extra department; its id is UNMATCHED_DEPARTMENT_ID. */
+    public String unmatchedDepartmentName = "Other";
+
+    public static final String UNMATCHED_DEPARTMENT_ID = "-1";
+
 	String data;
     public sgyGetSysAreaPerson (){
         super(optString);
     	interfaceUrl= Const.JSON_INTERFACE_URL;
         retRows=new ArrayList<singleDepartmentInfo>();
         users = new ArrayList<>();
+        unmatchedUsers = new ArrayList<>();
         this.strUserId = Const.strUserID;
     }
 
@@ -81,6 +101,8 @@
                     sc.department_name = js.optString("departname");
                     users.add(sc);
                 }
+                // matched[j] records whether users.get(j) landed in at least one department.
+                boolean[] matched = new boolean[users.size()];
                 for(int i=0; i<jArray1.length(); i++){
                     JSONObject js = jArray1.getJSONObject(i);
                     singleDepartmentInfo snInfo = new singleDepartmentInfo();
@@ -90,16 +112,30 @@
                     // Each department scans the whole users list, so the cost is departments times
                     // users. Example: users with department_id "3", "5", "3" and a department with
                     // id "3" give it the first and third user. A user matching no department stays
-                    // in users but in no childrenItems.
+                    // in users but in no real department's childrenItems; it goes to unmatchedUsers.
                     for(int j=0;j<users.size();j++){
                         // department_id came from optString, which yields "" rather than null, so
                         // this equals call never meets a null receiver.
-                        if(users.get(j).department_id.equals(snInfo.id))
+                        if(users.get(j).department_id.equals(snInfo.id)) {
                             retRows0.add(users.get(j));
+                            matched[j] = true;
+                        }
                     }
 
                     snInfo.childrenItems = retRows0;
                     retRows.add(snInfo);
+                }
+                unmatchedUsers.clear();
+                for(int j=0;j<users.size();j++){
+                    if(!matched[j])
+                        unmatchedUsers.add(users.get(j));
+                }
+                if(groupUnmatched && unmatchedUsers.size()>0){
+                    singleDepartmentInfo other = new singleDepartmentInfo();
+                    other.id = UNMATCHED_DEPARTMENT_ID;
+                    other.name = unmatchedDepartmentName;
+                    other.childrenItems = new ArrayList<singleContact>(unmatchedUsers);
+                    retRows.add(other);
                 }
                 bRet=true;
                 dataMessage.arg1 = 0;
